While the scan cache is still considered fresh, callers only get the reduced package list and cannot ask for everything to be examined again. Let a caller request that the next scan covers the full package list, so an explicit deep scan does not have to wait for expiry.

mergeCachedFiles resets cacheExpired to false at the start and seeds failReferences from mSkipPath. Only when cacheExpired is true at the end does it start a new mLargeFile and replace failReferences with a copy of the whole exRefList. One way to get there is the branch that sets the field when there is no cache, but nothing public lets a caller choose that path. Someone who wants a complete scan now, perhaps because a package has grown since the last one, is stuck with the short list.

I want a one-shot request, requestFullScan, that the next merge honours by setting cacheExpired just before the existing check. Setting cacheExpired directly from outside would not work, since the merge resets it. Deleting the cache file would force the same path, but it would throw away usable data if the scan were then interrupted. Reusing the expired branch also means the fresh mLargeFile is created as on any expiry, so the recording and saving steps should probably work unchanged, as they seem to key off the same field.

Take an exRefList of a, b and c, with failReferences holding home and a when the final check is reached and cacheExpired still false. Today the result is home and a. After a request it becomes a, b and c, and the following merge without a new request gives home and a again, if the cache contents have not changed. With no request at all, the result is the same as now.

The flag is cleared before cacheExpired is set, so a request covers one merge, and several requests before that merge collapse into one. If that scan is abandoned, the caller has to ask again. I make the field volatile because the request probably comes from a different thread than the scan. PackageCacheScanner owns the store and passes its packages through mergeCachedFiles; it keeps today's behaviour until it makes a request. A test should pin down the full list after a request, the return to the reduced list on the next merge, and the unchanged result without one.

@@ -18,12 +18,21 @@
     private boolean cacheExpired;   //缓存过期
     private List<String> mLargeFile;   //新增的大文件
     private List<String> mSkipPath;      //不扫描的
+    private volatile boolean fullScanRequested;   //下次合并时强制完整扫描
     private static final String logTag = "ex";
 
 
 
     public ScanResultCache(Context c){
         this.context = c;
+    }
+
+    /**
+     * 请求完整扫描：下一次合并时忽略缓存结果，返回全部包名。
+     * 只对下一次合并生效，之后恢复按缓存是否过期判断。
+     */
+    public void requestFullScan(){
+        fullScanRequested = true;
     }
 
     public List<String> mergeCachedFiles(List<String> exRefList){
@@ -48,6 +57,11 @@
                 failReferences.addAll(cachedFiles);
             }
         }else {
+            cacheExpired = true;
+        }
+        if(fullScanRequested) {
+            //请求只生效一次，按缓存过期处理
+            fullScanRequested = false;
             cacheExpired = true;
         }
         if(cacheExpired) {
